A category screen always lists every activity, including ones already completed, and a completed row stays in place after an "end" event. Callers want to launch the screen with a boolean `hide_completed` intent extra so it shows only pending work and drops rows as they are completed.

Today `loadByCategory` returns whatever `getAllByCategoryID` gives, so completed and pending activities are mixed together. When a `ChangedTagEvent` with operation end arrives, `markCompleted` finds the row, sets it completed and calls `adapter.updatetask(position)`, so the row stays on screen. The screen is opened from two places that build an intent and already pass a "category" extra. An optional boolean extra fits that pattern: callers that pass nothing keep today's behaviour. I read it through a small helper using `getIntent().getBooleanExtra("hide_completed", false)` rather than caching it in onCreate, so `loadByCategory` and `markCompleted` both read the same flag without a new field.

Filtering happens right after the database call in `loadByCategory`. I walk the list backwards by index and remove completed entries. This avoids `removeIf`, which would tie the code to a newer platform level, and it needs no new import. `taskUpdate` already calls `activities.remove` on this same list, so the list is probably mutable. Because the adapter is built on the returned list, it shows the filtered rows with no other change. For example, with activities [A completed, B, C]: today the screen shows three rows, and with the flag it shows [B, C].

In `markCompleted`, when the flag is set, the matched row is removed and the adapter gets `notifyDataSetChanged`, the same call `taskUpdate` uses. Otherwise `updatetask` runs as before. Removing a row shifts later indices, and `selectedPosition` is what a later `TaskUpdatedEvent` removes. So if the removed row was before the selection, I decrement `selectedPosition`. If it was the selected row itself, I set it to -1. Then a later update throws `IndexOutOfBoundsException` inside `taskUpdate`'s try/catch instead of deleting an unrelated row. With [B, C] and C selected at 1, an end event for B removes index 0 and `selectedPosition` becomes 0, still pointing at C.

When nothing matches, position equals the size. In that case the removal throws just as `updatetask` does today, and I update the doc comment to say so. Tests should pin down: filtering at load, removal on end with the flag, unchanged `updatetask` without it, and the `selectedPosition` adjustments.

@@ -117,9 +117,10 @@
 
     /**
      * Finds the first activity whose ID equals activityID, counting the index as it goes, then
-     * marks it completed and refreshes that row. Empty IDs are skipped but still counted: for IDs
-     * [a, "", b] and b, position ends at 2. If nothing matches, position ends at the list size and
-     * updatetask throws IndexOutOfBoundsException.
+     * marks it completed and refreshes that row, or removes the row when the hide_completed extra
+     * is true. Empty IDs are skipped but still counted: for IDs [a, "", b] and b, position ends
+     * at 2. If nothing matches, position ends at the list size and updatetask or the removal
+     * throws IndexOutOfBoundsException.
      */
     private void markCompleted(String activityID){
         int position = 0;
@@ -135,12 +136,33 @@
             position++;
         }
 
-        adapter.updatetask(position);
+        if (hideCompleted()) {
+            activities.remove(position);
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.updatetask(position);
+        }
         BottomsheetdialogFragment.markActivityCompleted(activityID);
+    }
+
+    private boolean hideCompleted(){
+        return getIntent().getBooleanExtra("hide_completed", false);
     }
 
     private List<Activity> loadByCategory(String id){
         List<Activity> activities = LocalDatabase.activities().getAllByCategoryID(id);
+        if (hideCompleted()) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).isCompleted()) {
+                    activities.remove(i);
+                }
+            }
+        }
 
         return activities;
     }
